The filter-name parser only recognises the portrait LUT filters under the misspelt "Portarait-" keys, and the architecture filters only as "Architect-". A name written the natural way, such as "Portrait-B1" or "Architecture-M2", silently becomes the plain "no filter" type. Both spellings should resolve to the same filter, so that existing names keep working and correctly spelt names stop being lost.

getFilterTypeByName is an exact, case-sensitive switch on String. Every LUT family is keyed by a readable prefix, a hyphen and a suffix. For portrait and architecture the prefixes are "Portarait-" and "Architect-", neither of which is the word the enum, the group keys ("portrait_b", "portrait_m", "architecture_m") and the string resources (filter_lut_portrait_*, filter_lut_architecture_*) all use. The existing comment even states the consequence: "Portrait-B1" falls to the default and returns NONE. Because NONE is also what "Original" returns, the caller cannot tell that anything went wrong. The user just gets no filter, with the none label from getNameResource.

I don't want to simply rename the literals. Names in the old spelling may already be stored or produced elsewhere, and those must still map to the same types. So each affected case gets a second stacked label with the corrected spelling, falling through to the same assignment. This keeps the table style the method already uses: one literal per label and no string massaging. I'm not normalising the input with something like a replace of "Portarait" before the switch. That would hide the accepted spellings from anyone reading the table, and the comments in this method already warn that these keys are kept in step by hand and should be looked up, not derived. Stacked labels also avoid any risk of a partial rewrite turning into a different key.

Examples. Today "Portrait-M3" returns NONE, and so getNameResource gives filter_none. After the change it returns PORTRAIT_M3, which isLutFilter reports as true and getNameResource labels filter_lut_portrait_m3. "Architecture-M2" goes from NONE to ARCHITECTURE_M2. "Portarait-M3" and "Architect-M2" keep returning PORTRAIT_M3 and ARCHITECTURE_M2 exactly as before. Anything else is untouched: lowercase "portrait-m3" still returns NONE, and a null name still throws from the switch as it does now.

There are edge cases. Every new literal must be distinct from every existing one, or the switch stops compiling. "Portrait-M1" and "Portrait-M10" are separate labels, and matching stays exact, so there is no prefix confusion. The default branch, the return type and the behaviour for every other key stay the same, and no caller shown in the program calls this parser in a way that depends on NONE for the corrected spellings. The comment above the portrait cases currently claims that "Portrait-B1" returns NONE. Once this is done that is false, so it has to be rewritten to describe both accepted spellings.

A test should check both spellings for all thirteen portrait keys and all four architecture keys, and assert that they return the same type. It should confirm that a wrong-case variant still yields NONE. It should also check that getNameResource of the parsed type is the LUT label rather than filter_none.

@@ -675,46 +675,60 @@
             case "Life-F2":
                 filterType = MagicFilterType.LIFE_F2;
                 break;
-            // Portrait keys are spelt "Portarait-" and architecture keys "Architect-". Only these
-            // exact spellings match: "Portarait-B1" returns PORTRAIT_B1, while "Portrait-B1" falls
-            // to the default and returns NONE.
+            // Portrait keys are accepted both as "Portrait-" and in the older spelling
+            // "Portarait-", and architecture keys both as "Architecture-" and "Architect-". Both
+            // spellings give the same type: "Portarait-B1" and "Portrait-B1" each return
+            // PORTRAIT_B1, so names written in the older spelling keep working.
             case "Portarait-B1":
+            case "Portrait-B1":
                 filterType = MagicFilterType.PORTRAIT_B1;
                 break;
             case "Portarait-B2":
+            case "Portrait-B2":
                 filterType = MagicFilterType.PORTRAIT_B2;
                 break;
             case "Portarait-B3":
+            case "Portrait-B3":
                 filterType = MagicFilterType.PORTRAIT_B3;
                 break;
             case "Portarait-M1":
+            case "Portrait-M1":
                 filterType = MagicFilterType.PORTRAIT_M1;
                 break;
             case "Portarait-M2":
+            case "Portrait-M2":
                 filterType = MagicFilterType.PORTRAIT_M2;
                 break;
             case "Portarait-M3":
+            case "Portrait-M3":
                 filterType = MagicFilterType.PORTRAIT_M3;
                 break;
             case "Portarait-M4":
+            case "Portrait-M4":
                 filterType = MagicFilterType.PORTRAIT_M4;
                 break;
             case "Portarait-M5":
+            case "Portrait-M5":
                 filterType = MagicFilterType.PORTRAIT_M5;
                 break;
             case "Portarait-M6":
+            case "Portrait-M6":
                 filterType = MagicFilterType.PORTRAIT_M6;
                 break;
             case "Portarait-M7":
+            case "Portrait-M7":
                 filterType = MagicFilterType.PORTRAIT_M7;
                 break;
             case "Portarait-M8":
+            case "Portrait-M8":
                 filterType = MagicFilterType.PORTRAIT_M8;
                 break;
             case "Portarait-M9":
+            case "Portrait-M9":
                 filterType = MagicFilterType.PORTRAIT_M9;
                 break;
             case "Portarait-M10":
+            case "Portrait-M10":
                 filterType = MagicFilterType.PORTRAIT_M10;
                 break;
             case "Seaside-A1":
@@ -751,15 +765,19 @@
                 filterType = MagicFilterType.STILLLIFE_C6;
                 break;
             case "Architect-M1":
+            case "Architecture-M1":
                 filterType = MagicFilterType.ARCHITECTURE_M1;
                 break;
             case "Architect-M2":
+            case "Architecture-M2":
                 filterType = MagicFilterType.ARCHITECTURE_M2;
                 break;
             case "Architect-M3":
+            case "Architecture-M3":
                 filterType = MagicFilterType.ARCHITECTURE_M3;
                 break;
             case "Architect-M4":
+            case "Architecture-M4":
                 filterType = MagicFilterType.ARCHITECTURE_M4;
                 break;
             case "Outside-V1":
